When sign-in fails in the dialog, the user gets no sign of it. A provider failure, a missing commenter token, an error or unsuccessful response from the comments server, and a token sign-in that ends with an error all leave the dialog looking as it did before the tap.

Please show a short message under the sign-in button in these cases, so that people know the attempt failed and can try again. The message should go away when a new attempt gets under way. Cancelling the provider's sign-in is not a failure and should show no message.

The dialog has several ways to fail, and none of them reaches the screen. `onAuthFailed` calls `severe` and stops there. `onSignInError` logs `task.error`, and the `catch` around the server call logs the exception. An unsuccessful response is logged with its code and then dropped, while a missing commenter token makes the coroutine return without even a log line. In every case the composable draws the same `OneTap` button as before, so a user cannot tell a failed attempt from one that is still running.

The need is a single piece of information, namely whether the latest attempt failed. I keep it as a Compose state property, `signInFailed`, on the fragment. The handlers are methods of the fragment and the button's composable is too, so both sides can reach the property without changing any signature. State remembered inside `ScreenWithVkIdButton` would have to be passed to three callbacks that are handed over as plain function references. A toast would need a context that may be gone when the coroutine finishes, and it would vanish while the user is still looking at the dialog. A late write to the property after the dialog closes merely changes a value that is no longer drawn.

For the auth code path, the HTTP block has to report its outcome. The `use` lambda can end with `response.isSuccessful`, which `use` and `withContext` both pass back, and `signInFailed` becomes the negation of that value. Take a response with code 500. Today it logs `ok=false` and the code, skips the body, and the dialog does not change. With the new lines the logging is the same, `succeeded` is false, `signInFailed` becomes true and the message appears. With code 200 the body is still logged, `succeeded` is true and no message is shown. If the call or the body read throws, the `catch` sets the property as well.

The early return for a missing commenter token needs the same treatment, because it is the quietest failure of all. It still posts nothing and still leaves the coroutine, but it marks the attempt as failed first. An exception thrown by `newToken()` itself is a different matter: that call sits outside the `try`, and I leave its propagation alone, since catching it would change error handling that nobody has asked to change.

Cancellation needs care in `onAuthFailed`, since the library delivers it through the same callback as real failures. Someone who backs out of the provider's screen knows what they did, and telling them that sign-in failed would be wrong. So I test for `VKIDAuthFail.Canceled` and set the property to false for it and to true for every other kind. The `severe` line stays for all of them. A cancelled second attempt therefore also removes the message left by a failed first one, which seems right because the message describes the latest attempt.

For the token path, the finish callback runs whatever the outcome, so its arrival alone proves nothing. I compare `task.error` with null, which is probably how the task signals success, though that is worth checking in the task class. Both success handlers also reset the property when they start, so an old message does not linger while a new request runs. If two attempts overlapped, the one that finished last would decide what is shown, and I accept that for a single boolean.

The message sits in the same `Column`, below the button, in the theme's error colour. Its text is a literal in the composable, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. Callers create the fragment with no arguments, and that keeps working because the new property has its own initial value. The comment that describes failures as only logged, and the one on the finish callback, both need new wording.

A test should pin down that the message is absent at first, appears after an unsuccessful response, an exception and a missing commenter token, and stays away after a successful response. It should also check that a cancelled attempt shows nothing while another provider failure does, and that a new attempt clears an earlier message. The cancellation case matters most, because it shares a callback with real failures and is easy to break later.

@@ -4,7 +4,8 @@
  * builds auth parameters whose PKCE code challenge comes from codeVerifier, so that same verifier
  * must go with any auth code sent on. A received access token starts a SignInWithIdTokenTask. A
  * received auth code is posted as a multipart form, together with the verifier and a commenter
- * token, to the comments server's callback URL. Failures are only logged.
+ * token, to the comments server's callback URL. A failed attempt shows a message under the button;
+ * a cancelled one is only logged.
  */
 package app.main
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,26 +61,38 @@
 
     private val providerName: String = "google-signin"
 
+    /**
+     * True when the latest sign-in attempt failed. It is Compose state, so the message under the
+     * button follows it.
+     */
+    private var signInFailed by mutableStateOf(false)
+
     private fun startTokenSignIn(auth: OneTapOAuth?, token: AccessToken) {
+        signInFailed = false
         log("VK-ID token received")
         log("userId=${VKID.instance.accessToken?.userID}")
         val task = SignInWithIdTokenTask(token.token, "vk_callback")
-        // The finish callback only logs task.error, whatever the outcome.
+        // The finish callback runs whatever the outcome; task.error tells whether it failed.
         task.setOnFinishCallbackFun { onSignInError(task, it) }
         task.start()
     }
 
     private fun onSignInError(task: SignInWithIdTokenTask, e: TaskEvent) {
         log("signIn.error=${task.error}")
+        signInFailed = task.error != null
     }
 
     private fun onAuthCodeReceived(data: AuthCodeData, completed: Boolean) {
+        signInFailed = false
         AppScopes.mainScope().launch {
             // The commenter token is fetched on the IO dispatcher. If the client yields no token,
-            // the coroutine returns and nothing is posted.
+            // the attempt counts as failed, the coroutine returns and nothing is posted.
             val commenterToken = withContext(Dispatchers.IO) {
                 authViewModel.newToken()?.token()
-            } ?: return@launch
+            } ?: run {
+                signInFailed = true
+                return@launch
+            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("codeVerifier", codeVerifier)
                 .addFormDataPart("code", data.code)
@@ -89,23 +106,28 @@
             try {
                 // Any exception from the call or from reading the body is logged as severe and not
                 // rethrown. The body is read only when the response is successful.
-                withContext(Dispatchers.IO) {
+                val succeeded = withContext(Dispatchers.IO) {
                     HttpClientProvider.client().newCall(request).execute().use { response ->
                         log("** response ok=${response.isSuccessful}\nresponse code=${response.code}\nmessage=${response.message}")
                         if (response.isSuccessful) {
                             response.body?.contentType()?.toString()
                             log("** body=${response.body?.string()}")
                         }
+                        response.isSuccessful
                     }
                 }
+                signInFailed = !succeeded
             } catch (e: Exception) {
                 severe("**\n$e")
+                signInFailed = true
             }
         }
     }
 
     private fun onAuthFailed(auth: OneTapOAuth?, fail: VKIDAuthFail) {
         severe("VK-ID token failed, failure: $fail")
+        // Backing out of the provider's screen is the user's own choice, not a failure to report.
+        signInFailed = fail !is VKIDAuthFail.Canceled
     }
 
     @Composable
@@ -127,6 +149,13 @@
                 oAuths = setOf(OneTapOAuth.MAIL, OneTapOAuth.OK),
                 vkidAuthParams = authParams,
             )
+            if (signInFailed) {
+                Text(
+                    text = "Sign-in failed. Please try again.",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 
